The portal tests only check what happens on the moon-bound side in detail. Nothing checks that the return portal left by the first trip actually takes a player back, and the moon side is never exercised for client uses or riding players. The shared arrival helper also ignores the interaction result and never confirms that the player left the starting level. The return trip's result goes unchecked as well. The tests should cover the full round trip and refusals on the moon, and every trip should confirm that the server took the use.

The test class builds an overworld and a moon level on one server and drives the portal block's use method directly. The first test goes from the overworld to the moon several times. The second sends a player back from the moon. The third checks that a client-side use and a use by a riding player keep the player where they were. All of those refusal checks happen in the overworld, and the only return trip starts at an arbitrary position, (1, 80, 2). It never uses the portal that the first trip placed at (5, 65, -3).

That leaves a gap in the feature itself. The whole point of placing a return portal on the first trip is that a player can walk back through it. A test that only asserts the block is there does not show that it works. I want to finish the first test by standing a fresh player on the moon and using the block at (5, 65, -3). The player should end up in the overworld at exactly (5, 65, -3), with air still at that spot.

Where this check goes matters. The header says only the first trip to the moon leaves a return portal, so that state is probably shared across uses and maybe across tests. If the round trip were its own test, it might either depend on the first test having run or consume the "first trip" itself, depending on execution order. Putting it at the end of the existing moon-bound test, after the 25-try case, keeps every trip in a known order. The return trip is also the last thing that test does, so it cannot disturb the earlier assertions about where portals are and are not placed.

The arrival helper is the next weak spot. Today it discards the result of use and returns only the position. Suppose the portal silently refused a use on the server and left the player in place. A call like arrival(overworld, 8, 70, -3) would then return whatever position a fresh player has, and the assertion would simply fail on the position with a confusing message. Worse, for an origin-like expectation it could pass by accident. I will have the helper assert that the server returned InteractionResult.CONSUME and that the player's level is no longer the starting one. Every existing caller sends a player to another level, so all three calls in the first test get the stronger check at no cost. Their expected positions stay the same: 61 for the empty column at x 8, 63 for the column solid only at 61, and 111 for the column solid to 200.

I considered giving arrival an extra parameter naming the expected destination level. That would make every call site longer and would touch lines unrelated to the new cases. With only two levels on the server, "not the starting level" already means "the other one". The round trip spells out assertSame(overworld, ...) explicitly where it matters.

The second test calls use on the moon but ignores the result. The first test asserts CONSUME for the overworld-to-moon direction, and the third asserts CONSUME for a refused server use. So the moon-to-overworld direction is the only server-side use whose result nobody pins. I will wrap that call in the same assertEquals.

For the moon-side refusals, I need a client level with the moon's key. Today the key is built inline in the moon field's initializer. I will lift it into a static constant of type ResourceKey<Level>, built by the same m_135785_ call with the same location. The moon server level and a client moon level can then share it. The comment that ties the key to ModPortalBlock.MOONDIM_LEVEL_KEY moves with it, because that link is the reason the key must match. The client level gets null as its third argument, like the existing client overworld.

The new test mirrors the third one on the moon. A client use at the origin returns SUCCESS and leaves the player in the client moon level. A player riding another player on the moon gets CONSUME but stays on the moon. To show that the refusal comes from the riding and not from something broken on the moon side, a fresh walking player then uses the same block at the origin. That player should reach the overworld at the origin, because return trips keep the portal's position. This is consistent with the (1, 80, 2) case in the second test.

Edge cases to keep in mind: none of the new moon-side uses are trips to the moon, so they cannot use up the first-trip portal placement. The round trip lands at y 65 in the overworld, where nothing was placed, so the air check is meaningful. It would catch a return portal being mirrored back by mistake. Since arrival creates a fresh player each time, its new checks do not depend on any earlier player state.

In short, every server-side use in the class now has its result asserted. The moon-bound trips through the helper also confirm that the player changed level. The placed portal is shown to lead back to the same overworld coordinates, and the client and rider refusals are checked in both levels rather than only the overworld.

@@ -28,9 +28,10 @@
     final ServerLevel overworld = new ServerLevel(server, Level.f_46428_, null);
     /**
      * The moon level's key is built exactly like ModPortalBlock.MOONDIM_LEVEL_KEY, so the portal
-     * finds this level.
+     * finds levels that use it.
      */
-    final ServerLevel moon = new ServerLevel(server, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("spaceexplorer", "moondim")), ModBiomes.MOON_BIOME);
+    static final ResourceKey<Level> MOONDIM = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("spaceexplorer", "moondim"));
+    final ServerLevel moon = new ServerLevel(server, MOONDIM, ModBiomes.MOON_BIOME);
 
     @BeforeAll
     static void load() throws Exception { LoadSpaceExplorer.load(); }
@@ -41,11 +42,13 @@
     }
 
     /**
-     * Sends a fresh player from the given level and returns where that player ended up.
+     * Sends a fresh player from the given level, checks that the server took the use and that the
+     * player left that level, and returns where that player ended up.
      */
     static BlockPos arrival(Level from, int x, int y, int z) {
         Player player = new Player(from);
-        use(from, new BlockPos(x, y, z), player);
+        assertEquals(InteractionResult.CONSUME, use(from, new BlockPos(x, y, z), player));
+        assertNotSame(from, player.m_9236_());
         return player.m_20183_();
     }
 
@@ -78,12 +81,20 @@
         // The tries stop after 25 even though the column is still solid, giving 61 + 2 * 25 = 111.
         // The overworld y of 0 plays no part.
         assertEquals(new BlockPos(0, 61 + 2 * 25, 0), arrival(overworld, 0, 0, 0));
+
+        // The return portal placed by the first trip takes a player back to the same position in
+        // the overworld, and that trip places nothing there.
+        Player returning = new Player(moon);
+        assertEquals(InteractionResult.CONSUME, use(moon, new BlockPos(5, 65, -3), returning));
+        assertSame(overworld, returning.m_9236_());
+        assertEquals(new BlockPos(5, 65, -3), returning.m_20183_());
+        assertSame(Blocks.f_50016_, overworld.m_8055_(returning.m_20183_()).m_60734_());
     }
 
     @Test
     void comingBackFromTheMoonLandsAtThePortalsHeightWithoutAPortal() {
         Player player = new Player(moon);
-        use(moon, new BlockPos(1, 80, 2), player);
+        assertEquals(InteractionResult.CONSUME, use(moon, new BlockPos(1, 80, 2), player));
         assertSame(overworld, player.m_9236_());
         // The return trip keeps the exact portal position and places nothing there.
         assertEquals(new BlockPos(1, 80, 2), player.m_20183_());
@@ -102,4 +113,24 @@
         assertEquals(InteractionResult.CONSUME, use(overworld, BlockPos.f_121853_, rider));
         assertSame(overworld, rider.m_9236_());
     }
+
+    @Test
+    void aUseOnTheClientMoonOrByARidingPlayerOnTheMoonSendsNobody() {
+        Level clientMoon = new Level(true, MOONDIM, null);
+        Player onClient = new Player(clientMoon);
+        assertEquals(InteractionResult.SUCCESS, use(clientMoon, BlockPos.f_121853_, onClient));
+        assertSame(clientMoon, onClient.m_9236_());
+
+        Player rider = new Player(moon);
+        rider.m_20329_(new Player(moon));
+        assertEquals(InteractionResult.CONSUME, use(moon, BlockPos.f_121853_, rider));
+        assertSame(moon, rider.m_9236_());
+
+        // A player who is not riding still goes back through the same block, so the refusal above
+        // comes from the riding alone.
+        Player walker = new Player(moon);
+        assertEquals(InteractionResult.CONSUME, use(moon, BlockPos.f_121853_, walker));
+        assertSame(overworld, walker.m_9236_());
+        assertEquals(BlockPos.f_121853_, walker.m_20183_());
+    }
 }
